Both file download calls can only ask for a whole file. When a transfer breaks partway, the app has to fetch everything again, which wastes traffic and time on large files and weak mobile networks.

Let a caller continue a download from the bytes it already holds, for the fixed endpoint and for the dynamic URL. The caller also needs to avoid joining pieces of two different file versions, and to tell from the response where the received bytes belong, because a server may still send the complete file. Existing download calls must keep sending the same requests as today.

Both download functions have the same limit. `downloadFile` takes only a `RequestBody`, and `downloadFileWithDynamicUrl` takes only the URL. Neither leaves room for a per-request header, and the `@Headers` annotations above them are fixed strings. A caller that already has part of a file on disk therefore cannot say so, and the server is always asked for everything.

The declarations are otherwise well prepared for resuming. Both are marked `@Streaming`, so Retrofit does not buffer the whole body in memory first. Both also send `Accept-Encoding: identity`, which matters because a byte offset is only useful if the bytes on disk are counted the same way as the bytes the server counts. With transparent gzip, the saved length would describe decompressed data, and a range based on it would be wrong. I leave those annotations alone.

The natural mechanism is the standard `Range` request header, passed as a nullable `@Header` parameter. Retrofit omits a header whose argument is null, so a default of null gives exactly the request that goes out now. The alternative is a second pair of functions just for resuming, but that would repeat the endpoint path and the `hostType` and `Authorization` headers, and the two copies could drift apart. Optional parameters keep one declaration per endpoint.

A range alone is not safe. Suppose the first part of a file was saved yesterday and the file on the server was replaced overnight. A bare range request would return the tail of the new file, and appending it would produce a corrupt result with no error. `If-Range` exists for this: it carries the `ETag` or `Last-Modified` value from the first response, and a server that honours it sends the full file when the value no longer matches. So I add a second optional parameter, `ifRange`. It only has meaning together with `Range`, and the comment says so.

The header value has a small fixed syntax that is easy to get wrong, so I put its construction beside the declarations in a companion object. `resumeRange(1048576)` gives `bytes=1048576-`, which means from that offset to the end. `resumeRange(0)` gives null, because with nothing on disk the right request is the ordinary one. Negative lengths take the same path. The result can go straight into the `range` parameter without a branch at the call site.

The response side needs more care than the request side. A server is free to ignore `Range` and answer 200 with the complete file. That is a real possibility here, because both functions are POST requests and the HTTP specification defines range handling only for GET. Whether the file storage endpoint honours the header still has to be checked against the server. If it does not, a caller that blindly appends would write a full file after a partial one, which is worse than the present behaviour of starting over.

For that reason I also add `resumeOffset`, which takes the Retrofit `Response` and returns the position in the local file where the body belongs. Take a file of 4194304 bytes with 1048576 already saved. Today the request carries no range, and all 4194304 bytes are transferred again. With the new parameter, a cooperating server answers 206 with `Content-Range: bytes 1048576-4194303/4194304`, the function returns 1048576, and only the remaining 3145728 bytes travel. If the server answers 200 instead, the function returns 0 and the caller starts the file afresh.

I read the offset from `Content-Range` instead of trusting the number that was requested, since the header states what the server actually sent. If a 206 arrives without that header, or with a value whose start is not a number, the result is null. Falling back to 0 there would be a guess that could overwrite good data with a fragment from the middle of the file. Null also covers unsuccessful responses, whose body is not file content at all.

One case deserves attention in calling code: the local file may already be complete when the caller tries to resume. Asking for bytes from the very end is unsatisfiable, and a server that supports ranges normally replies 416. `resumeOffset` returns null for it, as for any other failure. I do not treat it as success inside the helper, because 416 also appears when the server's file has shrunk, and only the caller knows the length it expects. When the returned offset is 0, the old partial file must be cleared first, otherwise a shorter new version would leave stale bytes at the end. I state this in the comment.

Compatibility for existing code is simple at source level. Calls such as `downloadFile(body)` still compile and send neither new header. Kotlin default arguments on a Retrofit interface are safe, because the generated default-argument method ends up calling the real method on the proxy. The method signatures do gain two parameters, however, so a Java caller, a function reference or a hand-written fake of this interface would have to be adapted. The interface is obtained through `getCrmApiService()`, and its users are probably ordinary Kotlin calls, but a search before merging is worthwhile.

I keep the return type as `Call<ResponseBody>`. Executing or enqueuing the call already yields a `Response`, so the status code and headers that `resumeOffset` needs are available, and cancelling works as before. Moving the file writing itself behind this interface would be a larger step, since the interface only describes requests, and storage paths and progress reporting are the concern of whoever consumes the stream.

Tests can use a mock web server. One should call each function without the new arguments and assert that `Range` and `If-Range` are absent. Another should pass both and assert that they arrive unchanged. For the helpers, I would pin `resumeRange` at 0 and at a positive length, and `resumeOffset` for a 206 with a valid `Content-Range`, a 206 without one, a plain 200 and a 416. The expected offsets are the stated start, null, 0 and null.

@@ -9,10 +9,12 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
@@ -76,20 +78,38 @@
     /**
      * 文件下载接口（POST请求）
      *
-     * 使用流式响应处理文件下载
+     * 使用流式响应处理文件下载，支持断点续传
+     *
+     * @param requestBody 下载请求参数
+     * @param range 续传范围，由[resumeRange]生成；为null时下载完整文件
+     * @param ifRange 首次下载响应中的ETag或Last-Modified，仅与range同时使用；文件已变化时服务器应返回完整文件
      */
     @POST("api/data/crmApiVersionFlag/new_filestorageservice")
     @Headers("hostType: environment", "Authorization: needBizToken", "Accept-Encoding: identity")
     @Streaming
-    fun downloadFile(@Body requestBody: RequestBody): Call<ResponseBody>
+    fun downloadFile(
+        @Body requestBody: RequestBody,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Call<ResponseBody>
 
     /**
      * 文件下载接口（动态URL）
+     *
+     * 使用流式响应处理文件下载，支持断点续传
+     *
+     * @param fileUrl 文件地址
+     * @param range 续传范围，由[resumeRange]生成；为null时下载完整文件
+     * @param ifRange 首次下载响应中的ETag或Last-Modified，仅与range同时使用；文件已变化时服务器应返回完整文件
      */
     @POST
     @Headers("hostType: environment", "Accept-Encoding: identity")
     @Streaming
-    fun downloadFileWithDynamicUrl(@Url fileUrl: String): Call<ResponseBody>
+    fun downloadFileWithDynamicUrl(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Call<ResponseBody>
 
 
     /**
@@ -110,4 +130,39 @@
     @POST("api/mfa/factor")
     @Headers("hostType: crmLogin")
     suspend fun requestVerifyCode(@Body requestBody: RequestBody): ApiResponse<String>
+
+    companion object {
+
+        /**
+         * 服务器按Range返回部分内容时的HTTP状态码
+         */
+        private const val HTTP_PARTIAL_CONTENT = 206
+
+        /**
+         * 生成续传用的Range请求头
+         *
+         * @param downloadedBytes 本地已保存的字节数
+         * @return Range请求头的值；尚未保存任何内容时返回null，即下载完整文件
+         */
+        fun resumeRange(downloadedBytes: Long): String? =
+            if (downloadedBytes > 0) "bytes=$downloadedBytes-" else null
+
+        /**
+         * 获取下载响应体在本地文件中的写入起始位置
+         *
+         * 服务器可能忽略Range请求头并返回完整文件，此时返回0，须清空本地文件后重新写入
+         *
+         * @param response 下载接口的响应
+         * @return 写入起始位置；请求失败或无法确定起始位置时返回null，此时不应写入文件
+         */
+        fun resumeOffset(response: Response<ResponseBody>): Long? = when {
+            response.code() == HTTP_PARTIAL_CONTENT ->
+                response.headers()["Content-Range"]
+                    ?.removePrefix("bytes ")
+                    ?.substringBefore('-')
+                    ?.toLongOrNull()
+            response.isSuccessful -> 0L
+            else -> null
+        }
+    }
 }
